Observers in the registry are told to start as soon as the lifecycle is started and told to stop only when it is stopped. Work that should run only while the screen is in the foreground therefore keeps going while the lifecycle is paused but still started. Let whoever creates a registry choose that its observers follow the resumed state instead, including the state replayed to an observer added later. Registries created as they are today must behave exactly as now. A chosen state other than started or resumed should be refused with an IllegalArgumentException.

The registry has one fixed idea of when an observer is active. The start callback is bound to ON_START, the stop callback is bound to ON_STOP, and the replay in addObserver compares the current state with Lifecycle.State.STARTED. A lifecycle that is started but not resumed therefore counts as fully active. For an animation or a poll that only makes sense in the foreground that is too generous, and the person building the registry has no way to say so.

What is missing is a single choice: the state from which observers count as started. I hold it in a final field, activeState, because it belongs to the registry as a whole and changing it midway would raise the question of what to tell observers that have already been notified. The existing one-argument constructor delegates with STARTED, so present callers compile and get the same callbacks. A second constructor takes the state explicitly.

The alternative would be to give observers separate resume and pause callbacks. That means growing LifecycleAwareItem, which probably has implementers elsewhere that would all have to change, and every one of them would have to learn a distinction most do not need. Keeping the observer contract at start, stop and destroy, and shifting only when start and stop are sent, leaves them alone. A per-observer threshold is also possible, but the observers sit in a plain HashSet, and pairing each with a state is more machinery than the need justifies.

The replay and the live events have to agree, otherwise an observer added late would disagree with one added early. In addObserver the comparison becomes state.compareTo(activeState) >= 0. For events, ON_START and ON_STOP notify observers only when activeState is STARTED, and the new ON_RESUME and ON_PAUSE handlers notify only when it is RESUMED. Exactly one pair is live in any registry, so nobody gets a double start on the way up or a double stop on the way down. ON_STOP can be ignored in the resumed mode because a resumed lifecycle goes through ON_PAUSE before it reaches ON_STOP.

Take a lifecycle whose current state is STARTED and an observer being added. Today the comparison of STARTED with STARTED gives 0, so the observer gets onStart. With the default that stays so. With RESUMED chosen, STARTED sorts below RESUMED, the comparison is negative, and the observer gets onStop. When ON_RESUME then arrives it gets onStart. Now take an observer already running when ON_PAUSE arrives: today nothing handles that event here, so the observer hears nothing until ON_STOP, whereas in the resumed mode it gets onStop at once.

Only two values make sense. With CREATED or INITIALIZED neither pair of handlers would fire, while the replay would still report a start, and DESTROYED is no active state at all. Silently accepting those would give a registry that contradicts itself, so the constructor throws IllegalArgumentException for anything but STARTED and RESUMED. It does this before registering with the lifecycle, so a refused registry is never left attached. The field is also set before lifecycleOwner.addObserver(this), because registering with a lifecycle that is already started or resumed can deliver events straight away and the handlers read the field.

Two handlers now lead to the same notification in each direction, so the existing loops move into private startObservers and stopObservers, still going over a snapshot of the set. The destroyed branch of the replay keeps its place ahead of the comparison, so an observer added after destruction still gets onDestroy in either mode. The class comment needs a sentence on the choice, since it speaks only of start, stop and destroy events.

Tests should drive a lifecycle through start, resume, pause and stop in both modes and record the callbacks: in the default mode one onStart at ON_START and one onStop at ON_STOP, in the resumed mode one onStart at ON_RESUME and one onStop at ON_PAUSE, with nothing extra from the other pair. They should also pin the replay at STARTED and at RESUMED for each mode, and check that CREATED is refused.

@@ -3,6 +3,9 @@
  * registering itself with that Lifecycle on construction and unregistering on destroy. An observer
  * added later gets the current state replayed at once, so it learns where the lifecycle stands
  * without waiting for the next event.
+ *
+ * By default observers start with ON_START and stop with ON_STOP. A registry created with RESUMED
+ * as its active state starts them with ON_RESUME and stops them with ON_PAUSE instead.
  */
 package unnamed;
 
@@ -20,7 +23,19 @@
 
     public final Lifecycle lifecycleOwner;
 
+    // The state from which observers count as started, either STARTED or RESUMED.
+    private final Lifecycle.State activeState;
+
     public LifecycleObserverRegistry(Lifecycle lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleObserverRegistry(Lifecycle lifecycleOwner, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Active state must be STARTED or RESUMED: " + activeState);
+        }
+        // Set before registering, which can deliver events to the handlers below right away.
+        this.activeState = activeState;
         this.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.addObserver(this);
     }
@@ -37,7 +52,7 @@
         Lifecycle.State state = this.lifecycleOwner.getCurrentState();
         if (state == Lifecycle.State.DESTROYED) {
             observer.onDestroy();
-        } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+        } else if (state.compareTo(this.activeState) >= 0) {
             observer.onStart();
         } else {
             observer.onStop();
@@ -57,6 +72,19 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner eventPayload) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            startObservers();
+        }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner eventPayload) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            startObservers();
+        }
+    }
+
+    private void startObservers() {
         Iterator itr = ((ArrayList<LifecycleAwareItem>) CollectionUtils.snapshot(observers)).iterator();
         while (itr.hasNext()) {
             ((LifecycleAwareItem) itr.next()).onStart();
@@ -65,6 +93,19 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner eventPayload) {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            stopObservers();
+        }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner eventPayload) {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            stopObservers();
+        }
+    }
+
+    private void stopObservers() {
         Iterator itr = ((ArrayList<LifecycleAwareItem>) CollectionUtils.snapshot(observers)).iterator();
         while (itr.hasNext()) {
             ((LifecycleAwareItem) itr.next()).onStop();
